The oximetry multi-delete screen tracks its selection through the same few steps written out again and again. The scan for "is any row selected", the loop that marks every row, the pairing of the select-all flag with its button drawable, and the rebuilding of the list adapter each appear two to four times across the delete button, the select-all button, row taps and reloading. The unselect path in row taps also carries a condition that always ends in the same state. I want each of these steps to exist once, so the select-all flag and button cannot drift apart. Nothing the user sees should change.

The screen keeps its selection in MStatus on each row, where 1 means selected and 0 means not, plus the isall flag and the drawable on btn_all. Every handler that touches the selection writes out the needed steps itself. The delete button loops over mItems looking for MStatus == 1. The select-all branch flips isall, sets one of two drawables, loops to set every MStatus, and builds a new OxylistExAdapter. load() resets every MStatus to 0, sets isall false with the scheckno drawable, and builds another adapter. onItemClick repeats the "any row selected" loop, adds a second loop looking for MStatus == 0, sets the flag and drawable by hand in two places, and builds an adapter again.

The risk in this repetition is that isall and the drawable get set as two separate statements in four places. If a later change updates one and forgets the other, the button shows the wrong state and the next select-all tap flips the wrong way. The two scanning loops are also the same loop with a different constant.

I want four small private helpers. hasStatus(int) reports whether any row has the given MStatus. setAllStatus(int) writes one value to every row. setAllChecked(boolean) sets isall and chooses schecked or scheckno from the same boolean. refreshList() builds the adapter and sets it on mlist. The delete button then tests hasStatus(1), and row taps test !hasStatus(0). The select-all branch becomes setAllChecked(!isall), then setAllStatus(isall ? 1 : 0), then refreshList(). load() calls setAllStatus(0) inside its existing non-empty guard, then setAllChecked(false) and refreshList().

One place needs more than a mechanical swap. When a row is unselected, the code computes isselected and then sets isall false and the scheckno drawable only if isall || !isselected. The result is the same either way. A row has just gone to 0, so isall must end up false. isall and the drawable are always set together, so when that branch is skipped, isall is already false and the drawable is already scheckno. I can therefore call setAllChecked(false) unconditionally and drop the isselected loop. The only difference is a redundant setBackgroundResource to the drawable the button already shows. The existing comment, "One row is now off, so select-all is off too", now describes the code exactly.

I considered one combined sync method that recomputes isall from the rows after every change. It would hide the direct intent in each handler, and it would alter load()'s explicit reset, so I keep the helpers small and literal. The deletion loop in the confirm listener does a different job, so it stays as it is. Its reload-then-finish behaviour is untouched.

Two examples. Take three rows, none selected, with isall false after load(). Tapping select-all calls setAllChecked(true), which sets the schecked drawable, and setAllStatus(1) makes all three rows 1. The old lines gave the same result. Tapping row two then sets its MStatus to 0 and calls setAllChecked(false), leaving rows 1 and 3 selected and the button on scheckno. The old code reached the same state through isall being true. For the second example, take three rows where rows one and two are already 1 and row three is 0, with isall false. Tapping row three sets it to 1, hasStatus(0) is false, and setAllChecked(true) switches the button on, as the old hasUnselected check did.

Edge cases. With an empty list, the select-all button still flips isall and the drawable, and setAllStatus loops zero times, as the old loop did. hasStatus(1) on an empty list is false, so the delete button still shows the nothing-selected dialog. setAllChecked dereferences btn_all, so load() still depends on onCreate finding rd_all before initData(), and that comment stays correct. All the helpers are private and btnClicked keeps its signature. The existing test, which drives btnClicked with btn_del and rd_all, therefore still compiles and behaves the same.

A test should pin down the pairing: after select-all, every row is 1 and isall is true; after unselecting one row, isall is false; and reselecting that row sets isall back to true. Tapping delete with nothing selected should still show the info dialog, not the confirmation.

@@ -83,14 +83,7 @@
 		case R.id.btn_del:
 			// Deletion is offered only when at least one row has MStatus 1; otherwise an info
 			// dialog says nothing is selected.
-			boolean isselected = false;
-			for(int i=0; i<mItems.size(); i++){
-				if(mItems.get(i).MStatus == 1){
-					isselected = true;
-					break;
-				}
-			}
-			if(isselected){
+			if(hasStatus(1)){
 				HaloToast.showInfoDialogE(this, getResources().getString(R.string.app_name),
 						getResources().getString(R.string.str_del_record), listener, null, 
 						getResources().getString(R.string.str_ok), getResources().getString(R.string.str_cancel));
@@ -102,20 +95,9 @@
 		case R.id.rd_all:
 			// Select-all flips isall and applies it to every row, so with three rows all three
 			// become 1 when it turns on. A new adapter is then set to redraw the list.
-			isall = !isall;
-			if(isall){
-				btn_all.setBackgroundResource(R.drawable.schecked);
-				for(int i=0; i<mItems.size(); i++){
-					mItems.get(i).MStatus = 1;
-				}
-			}else{
-				btn_all.setBackgroundResource(R.drawable.scheckno);
-				for(int i=0; i<mItems.size(); i++){
-					mItems.get(i).MStatus = 0;
-				}
-			}
-			madapter = new OxylistExAdapter(this,mItems);
-			mlist.setAdapter(madapter);
+			setAllChecked(!isall);
+			setAllStatus(isall ? 1 : 0);
+			refreshList();
 			break;
 		
 		default:
@@ -145,13 +127,35 @@
 		ArrayList<OxyInfoModel> mlit =OxyManager.getByUserAndDates( AppSite.getInstance(this).getUserID(),startYear*10000 + startMonth*100 + startday, endYear*10000 + endMonth*100 + endday,DBOpenHelper.getSQLiteDatabase(this));
 		if(mlit != null && mlit.size() > 0){			
 			mItems.addAll(mlit);	
-			for(int i =0; i<mItems.size(); i++){
-				mItems.get(i).MStatus = 0;
+			setAllStatus(0);
+		}
+		// Each load starts with nothing selected, matching the MStatus reset above.
+		setAllChecked(false);
+		refreshList();
+	}
+	
+	// True when at least one row has the given MStatus.
+	private boolean hasStatus(int status){
+		for(int i=0; i<mItems.size(); i++){
+			if(mItems.get(i).MStatus == status){
+				return true;
 			}
 		}
-		// Each load starts with nothing selected, matching the MStatus reset above.
-		isall = false;
-		btn_all.setBackgroundResource(R.drawable.scheckno);
+		return false;
+	}
+	// Gives every row the same MStatus.
+	private void setAllStatus(int status){
+		for(int i=0; i<mItems.size(); i++){
+			mItems.get(i).MStatus = status;
+		}
+	}
+	// Keeps isall and the select-all drawable in step.
+	private void setAllChecked(boolean checked){
+		isall = checked;
+		btn_all.setBackgroundResource(checked ? R.drawable.schecked : R.drawable.scheckno);
+	}
+	// A new adapter is set so the changed selection marks are redrawn.
+	private void refreshList(){
 		madapter = new OxylistExAdapter(this,mItems);
 		mlist.setAdapter(madapter);
 	}
@@ -162,37 +166,16 @@
 		if(site != null){
 			if(site.MStatus == 1){
 				site.MStatus = 0;
-				boolean isselected = false;
-				for(int i=0; i<mItems.size(); i++){
-					if(mItems.get(i).MStatus == 1){
-						isselected = true;
-						break;
-					}
-				}
 				// One row is now off, so select-all is off too.
-				if(isall || !isselected){
-					isall = false;
-					btn_all.setBackgroundResource(R.drawable.scheckno);
-				}
+				setAllChecked(false);
 			}else{
 				site.MStatus = 1;
-				// Here hasUnselected is true when at least one row is still unselected. The select-all
-				// button turns on only when none are.
-				boolean hasUnselected = false;
-				for(int i=0; i<mItems.size(); i++){
-					if(mItems.get(i).MStatus == 0){
-						hasUnselected = true;
-						break;
-					}
-				}
-				if(!hasUnselected){
-					isall = true;
-					btn_all.setBackgroundResource(R.drawable.schecked);
+				// The select-all button turns on only when no row is still unselected.
+				if(!hasStatus(0)){
+					setAllChecked(true);
 				}
 			}
-			// A new adapter is set so the changed selection marks are redrawn.
-			madapter = new OxylistExAdapter(this,mItems);
-			mlist.setAdapter(madapter);
+			refreshList();
 		}
 	}
 }
